The wholesale test checks that a quantity over the stock brings up a message, but not that the quantity is really refused. A list that warned and still changed the cart would pass. Both refusals, in the quantity dialog and on the card's plus, should be shown to leave the cart untouched.

The test presses two buttons that must be refused. In the quantity dialog it enters 6, presses `btnAddToCart` and asserts only that `tvExceedQuantity` is visible. On the card it presses `btnDirectPlus`, idles the looper and asserts only that the fragment tagged `WARNING_DIALOG` exists. The comments promise more, since the first says the message appears instead of adding and the second says the warning appears instead of a change. Neither half of that promise is checked, so the message could appear next to the very change it is meant to prevent.

Take the entry of 6. If the dialog showed `tvExceedQuantity` and also sent the 6, the present lines would go straight on to enter 4, and a final quantity of 4 could hide the mistake. With the new lines, a row for SKU 1003 at that point fails the test, and so does a dialog that has closed itself. For the plus on a count of 5, a card that moved to 6 behind the warning passes today. Afterwards the card must still read "5", and the cart must hold exactly one row, SKU 1003 with quantity 5.

I put these checks in the existing scenario instead of a separate test, because the dialog and the full count are already set up there. Each check comes after one second of looper time, because a count change is probably sent with a short delay, and an immediate look at the cart could come too early to catch it. Comparing the whole cart as pairs of SKU and quantity also catches a stray second row, which a lookup of SKU 1003 alone would miss.

Before the first successful add, customer 1 may have no cart entry at all, so the first cart check treats a missing cart as empty. One limit remains: the stub probably handles requests off the main thread, so a wrong request still in flight could slip past the cart checks. The checks on the open dialog and on the card's text do not depend on the server's cart, so they still cover part of that gap.

@@ -191,6 +191,12 @@
             dialog.findViewById<EditText>(R.id.etQuantity).setText("6")
             dialog.findViewById<View>(R.id.btnAddToCart).performClick()
             assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvExceedQuantity).visibility)
+            // The refusal must still hold after a second of looper time: the dialog is open and no
+            // row for SKU 1003 has reached the server. The customer may have no cart at all yet,
+            // which counts as empty.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(list.supportFragmentManager.findFragmentByTag("ADD_QUANTITY_DIALOG") is DialogFragment)
+            assertTrue(server.carts[1].orEmpty().none { it.skuId == 1003 })
             dialog.findViewById<EditText>(R.id.etQuantity).setText("4")
             // 4 fits, so the server gets one row for SKU 1003 with quantity 4 and the card then
             // shows 4.
@@ -207,6 +213,12 @@
             row(list, 1).findViewById<View>(R.id.btnDirectPlus).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(true, list.supportFragmentManager.findFragmentByTag("WARNING_DIALOG") is DialogFragment)
+            // The warning alone does not prove that the plus was refused. After another second of
+            // looper time, enough for a delayed change to be sent, the card still shows the stock
+            // of 5 and the sneaker's row is the only one in the cart, also with 5.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("5", row(list, 1).findViewById<TextView>(R.id.tvDirectCount).text.toString())
+            assertEquals(listOf(1003 to 5), server.carts[1]!!.map { it.skuId to it.quantity })
         } finally {
             sneaker.addProperty("isWholeSale", false)
         }
